A card phase reaction can say two contradictory things at once. When a caller passes an error and leaves bit 16 of the mask clear, the reaction keeps that error but still reports clearError as true unless bit 32 is also set. Whoever applies the reaction is told to show an error and to clear it in the same step, so the message can vanish before anyone sees it. A blank error string also counts as a real error today. A reaction should never both carry an error and clear it, and a blank error should count as no error.

The constructor fills seven fields from a bitmask and four arguments. Three fields take no argument. endVisitAfterSeconds is 4 or null depending on bit 2. releaseFlow is true unless bit 8 is set. clearError is true unless bit 32 is set. error is the passed string unless bit 16 is set, in which case it is null. Nothing links error and clearError. A reaction built with a real error and a mask that leaves bit 32 clear ends up with error set and clearError true.

That combination is the bug. From the names alone, a consumer of the reaction either shows error or clears the current error. When both hold, the outcome depends on the order the consumer applies them. If clearing runs last, the error the reaction was built to report is wiped out straight away. The constructor is the only place these values are made, so it is the place to make them consistent.

A second, smaller gap sits in the same spot. A string that holds only whitespace is kept as the error, so it counts as "an error is present" even though there is nothing to show. Once clearError depends on whether an error is present, a blank string would suppress clearing for no reason. So the same change should treat a blank error as no error.

I want the rule in one place, after the mask has been applied, and based on the field rather than the raw argument. A small private static helper normalizes the incoming error: null or whitespace-only becomes null, and anything else is returned unchanged and untrimmed, so real messages keep their exact text. The error field is then either null (when bit 16 is set) or the normalized value. clearError becomes "bit 32 clear and this.error is null". Reading this.error after it has been assigned means bit 16, blank input and null input all reach clearError the same way.

I considered the other direction, where an explicit error wins by dropping it when clearError would be true. That would throw away exactly the information the caller meant to send, which is worse than keeping the old error on screen. I also considered rejecting the combination with an exception. The callers build these reactions in a `when` with several branches, and throwing there would turn a cosmetic conflict into a failure of the order sync. Quietly settling on "keep the error, do not clear" is the least surprising result. Bit 32 keeps its meaning: when set, clearError is false whatever the error.

Two examples with mask 10 (bits 2 and 8). With a null error, the current code gives endVisitAfterSeconds null, releaseFlow false, error null and clearError true. The new code gives exactly the same. With a non-blank message, the current code gives that message as error and clearError true. The new code keeps the message and gives clearError false. With mask 0 and a whitespace-only error, the current code stores the whitespace string and sets clearError true. The new code stores null and sets clearError true, so the reaction reads as "no error, clear any old one".

equals, hashCode and toString read the fields as stored, so they need no change. Two reactions that were equal before may now differ only where the old one carried the contradiction, and both methods keep following the stored fields, so they stay consistent with each other. The constructor signature is unchanged, so every call site still compiles. The only observable difference is for calls that pass an error with bit 16 and bit 32 both clear, and for calls that pass a blank error. That difference is what the fix is for. Some branches of the sync probably do pass errors, and they will now see clearError false in those cases.

Several comments have to follow the change. The constructor comment says releaseFlow and clearError are simply true unless their bit is set, and its mask 10 example claims clearError stays true while the passed error is used. Both statements become false once an error is present, so I rewrite that comment to state the new rule and give the example for a null error and for a non-blank error. The line above the constructor about set bits restoring defaults should note that error also goes through the blank check and that clearError follows the final error. The header comment at the top of the class should state the invariant, so nobody reading only the summary expects the seven fields to vary independently.

Edge cases to confirm: bit 16 set with a non-blank argument gives a null error, so clearError is true unless bit 32 is set. Bit 32 set always gives false. An error surrounded by spaces is kept with its spaces, because only fully blank strings are dropped. I avoid String.isBlank and use trim().isEmpty() so the code does not need a newer platform level than the rest of the file may assume.

A test should pin down the four corners: null error with bit 32 clear gives clearError true; a non-blank error with bit 32 clear gives clearError false and the error kept verbatim; a whitespace-only error gives a null error and clearError true; bit 16 set with a non-blank argument gives a null error and clearError true. It should also check that the other fields in the mask 10 example keep their current values.

@@ -2,7 +2,8 @@
  * Immutable value of seven fields: an acknowledge flag, an optional seconds count, an optional
  * busy flag, a release flag, an optional error string, a clear-error flag and a closed flag. Its
  * only constructor fills them from a bitmask plus four arguments, and equals, hashCode and
- * toString each cover every field.
+ * toString each cover every field. A reaction never both carries an error and clears it: a
+ * blank error counts as no error, and clearError is false whenever an error remains.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
         return DataClassHelpers.finish(sb, this.venueClosed, ")");
     }
 
-    // Each set bit in mask replaces the matching field with its default value.
+    // Each set bit in mask replaces the matching field with its default value. The error argument
+    // also passes through a blank check, and clearError follows whatever error remains.
     public CardPhaseReaction(int mask, Boolean busy, String error, boolean acknowledge, boolean venueClosed) {
         // No argument supplies endVisitAfterSeconds: it is 4 when bit 2 is clear and null when bit
         // 2 is set.
@@ -79,13 +81,26 @@
         this.acknowledge = (mask & 1) != 0 ? false : acknowledge;
         this.endVisitAfterSeconds = (mask & 2) != 0 ? null : defaultEndVisit;
         this.busy = (mask & 4) != 0 ? null : busy;
-        // releaseFlow and clearError also take no argument and are true unless bit 8 or bit 32 is
-        // set. Example: mask 10 (2 plus 8) gives endVisitAfterSeconds null and releaseFlow false,
-        // keeps clearError true, and uses the passed busy, error, acknowledge and venueClosed.
+        // releaseFlow also takes no argument and is true unless bit 8 is set. clearError takes no
+        // argument either; it is true unless bit 32 is set or an error remains after the mask and
+        // blank check, because clearing an error in the same reaction that reports it would make
+        // the error vanish before anyone sees it. Example: mask 10 (2 plus 8) with a null error
+        // gives endVisitAfterSeconds null and releaseFlow false, keeps clearError true, and uses
+        // the passed busy, acknowledge and venueClosed; the same mask with a non-blank error keeps
+        // that error unchanged and gives clearError false.
         this.releaseFlow = (mask & 8) == 0;
-        this.error = (mask & 16) != 0 ? null : error;
-        this.clearError = (mask & 32) == 0;
+        this.error = (mask & 16) != 0 ? null : normalizeError(error);
+        this.clearError = (mask & 32) == 0 && this.error == null;
         this.venueClosed = (mask & 64) != 0 ? false : venueClosed;
+    }
+
+    // A blank error has no message to show, so it is treated the same as no error at all. Any
+    // other error is returned exactly as passed, surrounding whitespace included.
+    private static String normalizeError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return null;
+        }
+        return error;
     }
 
     public final boolean acknowledge;
